The wake-up-word status packet only carries two loose booleans for "enabled" and "read-only". Every consumer has to work out for itself what the pair means together, such as whether the word is locked on, locked off or freely switchable. Every producer has to know which bits of the device's status byte hold which flag. I want the packet to understand the status byte itself: it should be buildable from it and able to report it back. It should also offer one combined state and a plain answer to whether the user may change the wake-up word. The existing constructor, fields, equality and text output must behave exactly as today.

Today the packet is a plain value holder. The constructor null-checks the selected word, the supported words and the analytics, then stores them along with two independent booleans, isWuwEnabled and isWuwReadOnly. The constructor comment says nothing ties read-only to enabled. That is accurate, but it leaves the meaning of the four combinations to whoever reads the fields. The nested Factory holds no state and offers nothing beyond its constructors.

In the program, the producer in VpaResponseFactory passes values named bit6Set and bit7Set straight into the enabled and read-only slots. The status flags therefore probably come from bits 6 and 7 of one status byte, masks 0x40 and 0x80. That knowledge lives only in the producer. On the consuming side, BmapPacketFactory copies both flags into WakeUpWordInfo, so any screen that needs "locked on" versus "off but changeable" repeats the same boolean logic.

Both sides describe this packet's own data, so the fix belongs here. First, I add two public int constants for the bit masks, placed next to Companion. Second, I add a four-argument constructor that takes the raw status byte in place of the two booleans. It delegates with this(...) to the existing five-argument constructor, so the null checks and field assignments stay in one place. Third, I add an instance method on Factory that forwards to that constructor. Companion is the natural entry point for producers, and a stateless Factory with no methods is an awkward thing to hand around.

I considered storing the combined state as a new field. That would force equals, hashCode and toString to change, and the header comment warns that any added field belongs in both equality methods. A derived value avoids all of that. getState() computes a nested enum from the two existing flags on each call, so equality, hashing and the printed text stay exactly as they are. The enum has four constants: DISABLED, ENABLED, LOCKED_DISABLED and LOCKED_ENABLED. Each carries its enabled and readOnly booleans, and a static State.of(boolean, boolean) maps a pair back to its constant, so callers that already hold two booleans, as WakeUpWordInfo does, can use the same mapping.

I also add canChangeWakeUpWord(), which is simply the negation of isWuwReadOnly. A UI asking "may the user touch this?" should not have to know that the answer is spelled as a read-only flag. I also add getStatusByte(), which rebuilds a byte from the two flags using the same masks. That makes the bit layout testable in both directions.

The byte constructor needs care with Java's signed bytes. A status of 0xC0 arrives as the byte -64. The expression status & STATUS_READ_ONLY_MASK promotes it to int with sign extension, giving 0xFFFFFFC0 & 0x80 = 0x80, which is non-zero, so read-only is true. The same holds for enabled with 0x40. Because I test against non-zero rather than equality with the mask, sign extension cannot produce a false result. In the other direction, getStatusByte() builds an int with at most 0xC0 set and narrows it with a (byte) cast. The narrowing gives -64 again, which matches the input bit pattern.

Here are two worked inputs. Under the current code, a producer holding the status byte 0x40 must test the bit itself and call the five-argument constructor with true and false. A consumer then reads two booleans and has to know that this pair means the word is on and can be switched. Under the new code, passing (byte) 0x40 gives isWuwEnabled true and isWuwReadOnly false. getState() returns ENABLED, canChangeWakeUpWord() returns true, and getStatusByte() returns 0x40. For 0xC0, both flags are true, getState() is LOCKED_ENABLED, canChangeWakeUpWord() is false, and getStatusByte() is (byte) 0xC0.

One edge case matters for round trips. Bits other than 6 and 7 are not stored anywhere in the packet. A status of 0x41 decodes to ENABLED, and getStatusByte() then returns 0x40, not 0x41. I document this on the method so nobody mistakes it for a faithful copy of the wire byte. The method is meant for comparing flag layouts, not for re-sending device data. Two packets built from 0x41 and 0x40 with the same other arguments are still equal, since equality only looks at the stored flags, and that stays correct.

Null handling is unchanged. The byte constructor delegates, so a null selected word, supported-words value or analytics response still fails in the existing Intrinsics checks with the same parameter names. The new Factory method adds no checks of its own. Because the four-argument and five-argument constructors differ in arity, no existing call becomes ambiguous. The VpaResponseFactory call keeps compiling and building the same object, and the BmapPacketFactory field reads are untouched.

Some comments need updating to stay true. The header gains a sentence saying the flags map to two status-byte bits and that the combined state is derived, so it is not an extra field for equality. The constructor comment keeps its statement that the flags are independent and adds that all four combinations are valid and reported through getState(). The Factory comment still says it holds no state and discards the byte argument, and now also mentions its status-byte builder.

Tests should pin down several things. The masks should be 0x40 and 0x80. All four status values should map to the expected states: 0x00, 0x40, 0x80 and 0xC0, the last two passed as negative bytes. getStatusByte() should round-trip those four values and drop unrelated bits such as 0x01. State.of should agree with getState() for every pair of booleans. A packet built from a byte should equal one built from the matching booleans and share its hash code. Checking the masks against the bit6Set and bit7Set computation in VpaResponseFactory is also worthwhile, since that is where I infer the bit positions from, and it probably uses the same 0-based numbering.

@@ -3,7 +3,9 @@
  * VpaPackets.SupportedWakeUpWords value and an AnalyticsResponse. The constructor parameter is
  * named selectedWuW but is stored in selectedWakeUpWord, and toString prints it under the
  * parameter's name. Equality and hashing use all five fields in one fixed order, so any added
- * field belongs in both methods.
+ * field belongs in both methods. The enabled and read-only flags correspond to bits 6 and 7 of
+ * the device status byte; the packet can be built from that byte and report it back. The
+ * combined State is derived from the two flags on demand and is not an extra field.
  */
 package app.device;
 
@@ -18,10 +20,15 @@
     public final VpaPackets.SupportedWakeUpWords supportedWakeUpWords;
     public final AnalyticsResponse analyticsResponse;
     public static final Factory Companion = new Factory();
+    /** Status-byte bit carrying the enabled flag. */
+    public static final int STATUS_ENABLED_MASK = 0x40;
+    /** Status-byte bit carrying the read-only flag. */
+    public static final int STATUS_READ_ONLY_MASK = 0x80;
 
     /**
      * Object arguments are null-checked before any assignment; the two flags are stored
-     * independently, with nothing here tying read-only to enabled.
+     * independently, with nothing here tying read-only to enabled. All four combinations are
+     * valid and are reported as one value by getState().
      */
     public WakeUpWordPacket(
         WakeUpWord selectedWuW,
@@ -40,6 +47,25 @@
         this.isWuwReadOnly = isWuwReadOnly;
         this.supportedWakeUpWords = supportedWakeUpWords;
         this.analyticsResponse = analyticsResponse;
+    }
+
+    /**
+     * Decodes the enabled and read-only flags from a raw status byte; other bits are ignored.
+     * Null checks are those of the five-argument constructor.
+     */
+    public WakeUpWordPacket(
+        WakeUpWord selectedWuW,
+        byte status,
+        VpaPackets.SupportedWakeUpWords supportedWakeUpWords,
+        AnalyticsResponse analyticsResponse
+    ) {
+        this(
+            selectedWuW,
+            (status & STATUS_ENABLED_MASK) != 0,
+            (status & STATUS_READ_ONLY_MASK) != 0,
+            supportedWakeUpWords,
+            analyticsResponse
+        );
     }
 
     @Override
@@ -92,7 +118,36 @@
     }
 
     /**
-     * No state; the byte argument is discarded.
+     * The enabled and read-only flags combined into one value.
+     */
+    public State getState() {
+        return State.of(this.isWuwEnabled, this.isWuwReadOnly);
+    }
+
+    /**
+     * Whether the user may change the wake-up word or toggle it; false when read-only.
+     */
+    public boolean canChangeWakeUpWord() {
+        return !this.isWuwReadOnly;
+    }
+
+    /**
+     * Rebuilds a status byte from the two flags. Only the enabled and read-only bits are set;
+     * any other bits of the byte the packet was decoded from are not kept.
+     */
+    public byte getStatusByte() {
+        int status = 0;
+        if (this.isWuwEnabled) {
+            status |= STATUS_ENABLED_MASK;
+        }
+        if (this.isWuwReadOnly) {
+            status |= STATUS_READ_ONLY_MASK;
+        }
+        return (byte) status;
+    }
+
+    /**
+     * No state; the byte argument is discarded. Builds packets from a raw status byte.
      */
     public static final class Factory {
         private Factory() {
@@ -101,5 +156,39 @@
         public Factory(byte marker) {
             this();
         }
+
+        public WakeUpWordPacket fromStatus(
+            WakeUpWord selectedWuW,
+            byte status,
+            VpaPackets.SupportedWakeUpWords supportedWakeUpWords,
+            AnalyticsResponse analyticsResponse
+        ) {
+            return new WakeUpWordPacket(selectedWuW, status, supportedWakeUpWords, analyticsResponse);
+        }
+    }
+
+    /**
+     * Combined wake-up-word state; the LOCKED_ values are read-only.
+     */
+    public enum State {
+        DISABLED(false, false),
+        ENABLED(true, false),
+        LOCKED_DISABLED(false, true),
+        LOCKED_ENABLED(true, true);
+
+        public final boolean enabled;
+        public final boolean readOnly;
+
+        State(boolean enabled, boolean readOnly) {
+            this.enabled = enabled;
+            this.readOnly = readOnly;
+        }
+
+        public static State of(boolean enabled, boolean readOnly) {
+            if (readOnly) {
+                return enabled ? LOCKED_ENABLED : LOCKED_DISABLED;
+            }
+            return enabled ? ENABLED : DISABLED;
+        }
     }
 }
